Today the HTTP tests check gzip decoding and charset handling only separately and only on successful replies. `/gz` is gzipped UTF-8, `/kr` is plain EUC-KR, and the only error reply is a 404 with the ASCII body "nf". Three cases are untested:
- a compressed reply that also carries a non-UTF-8 charset,
- an empty compressed body,
- an error reply whose body is non-ASCII or compressed.

These are the ways a real server answers, so any mistake in the order of inflating and decoding, or in how an error body is read, goes unnoticed. The suite should cover these combinations.

The shared loopback handler picks a reply by path. Its `/gz` case builds a gzip body inline with a `ByteArrayOutputStream` and a `GZIPOutputStream` wrapped around UTF-8 bytes. The `/kr` case sends raw EUC-KR bytes with a Content-Type that carries a trailing parameter. `/missing` answers 404 with "nf". `redirectGzipCharsetAndErrorBody` checks each of these on its own.

Each check proves one step. A compressed UTF-8 body reads back, so inflating works. An uncompressed EUC-KR body reads back, so the charset is found. A 404 body reads back, but "nf" is pure ASCII and uncompressed, so it proves nothing about charset or compression on an error path.

The two steps also have to run in the right order: first inflate, then decode with the declared charset. Nothing checks that order today. The same gap exists for error replies. A client that reads error bodies through a separate path can easily skip the gzip step or fall back to a default charset there, and the ASCII "nf" would still pass.

I want the handler to grow a few paths that combine these features, with assertions that pin down the expected text.

There are now four gzipped replies. Copying the inline stream block into each would be noisy, so I pull it into a small static `gzip(byte[])` helper next to `inflate` and have `/gz` use it too. The body `/gz` sends stays byte for byte the same, so its existing assertion is unaffected. The helper declares `IOException`, which needs that import. The inline block it replaces already threw that exception from inside the handler lambda, so the handler's functional interface evidently allows it. `ByteArrayOutputStream` and `GZIPOutputStream` remain in use inside the helper.

I considered giving `/kr` an optional compressed form through a query parameter. Every other case in the handler switches on the path alone, though, so separate paths fit the existing style better.

The new paths are:
- `/gzkr`: EUC-KR bytes of "압축 한글", gzipped, with the Content-Type set to EUC-KR and Content-Encoding gzip.
- `/gzempty`: a gzip stream of zero bytes.
- `/fail`: a 500 with the UTF-8 text "서버 오류". The handler's default Content-Type already says UTF-8, and String bodies evidently go out as UTF-8, since the echo of "한" round-trips in `requestsAndBodies`.
- `/gzfail`: a 503 whose UTF-8 body "점검 중" is gzipped.

For example, `/gzkr` puts 9 EUC-KR bytes into the gzip stream: four Hangul syllables at two bytes each, plus a space. Those bytes decode to "압축 한글" only if they are inflated first and then read as EUC-KR. Decoding them as UTF-8, or decoding before inflating, gives replacement characters, and the assertion fails.

`/gzempty` is a different kind of edge. `GZIPOutputStream` over nothing still writes a valid header and trailer, so the client gets a non-empty compressed stream that inflates to zero bytes. The expected result is "", with no exception. Since `getResult` trims, an empty string is exactly what should come back.

Two of the combinations sit right after the `/kr` assertion in the existing redirect/gzip test, because they extend the same decoding checks. The error replies get their own test method, `errorBodiesDecoded`, so a failure there names the error path clearly.

That method checks three things:
- `/fail` returns true, reports "500", and yields "서버 오류".
- `/gzfail` reports "503" and yields "점검 중", which shows the error body is inflated as well as decoded.
- A following GET of `/echo` reports "200" and "GET:", so a status or body from an error reply does not linger into the next call.

The test uses a fresh `HttpManager`, as every other test does, so cookies play no part.

None of the existing assertions is loosened or removed. The request log grows by a few entries, but the only count check, in the redirect test, works from a size captured at its own start. The other checks read the most recent requests, so the extra requests do not disturb them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -43,19 +44,27 @@
 			case "/redir":
 				x.getResponseHeaders().add("Location", "/echo?r=1");
 				return new Object[] { 302, "" };
-			case "/gz": {
-				ByteArrayOutputStream o = new ByteArrayOutputStream();
-				try (GZIPOutputStream g = new GZIPOutputStream(o)) {
-					g.write("zipped 본문".getBytes(StandardCharsets.UTF_8));
-				}
-				x.getResponseHeaders().add("Content-Encoding", "gzip");
-				return new Object[] { 200, o.toByteArray() };
-			}
+			case "/gz":
+				x.getResponseHeaders().add("Content-Encoding", "gzip");
+				return new Object[] { 200, gzip("zipped 본문".getBytes(StandardCharsets.UTF_8)) };
+			case "/gzkr":
+				// EUC-KR text that is also gzipped, so the reply must be inflated before it is decoded.
+				x.getResponseHeaders().set("Content-Type", "text/plain; charset=EUC-KR");
+				x.getResponseHeaders().add("Content-Encoding", "gzip");
+				return new Object[] { 200, gzip("압축 한글".getBytes("EUC-KR")) };
+			case "/gzempty":
+				x.getResponseHeaders().add("Content-Encoding", "gzip");
+				return new Object[] { 200, gzip(new byte[0]) };
 			case "/kr":
 				x.getResponseHeaders().set("Content-Type", "text/html; charset=EUC-KR; x=1");
 				return new Object[] { 200, "한글".getBytes("EUC-KR") };
 			case "/missing":
 				return new Object[] { 404, "nf" };
+			case "/fail":
+				return new Object[] { 500, "서버 오류" };
+			case "/gzfail":
+				x.getResponseHeaders().add("Content-Encoding", "gzip");
+				return new Object[] { 503, gzip("점검 중".getBytes(StandardCharsets.UTF_8)) };
 			default:
 				// The echo is padded with spaces, and the tests expect getResult without them, so
 				// the result comes back trimmed.
@@ -109,6 +118,15 @@
 
 	private static String inflate(byte[] b) throws Exception {
 		return new String(new InflaterInputStream(new ByteArrayInputStream(b)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	// Compresses a reply body for the handler's gzip cases.
+	private static byte[] gzip(byte[] b) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		try (GZIPOutputStream g = new GZIPOutputStream(o)) {
+			g.write(b);
+		}
+		return o.toByteArray();
 	}
 
 	@Test
@@ -166,6 +184,13 @@
 		// The charset is taken from a Content-Type that carries a further parameter after it.
 		assertEquals("한글", h.getResult());
 
+		assertTrue(h.get(srv.url("/gzkr")));
+		// Inflating comes before decoding, so a compressed EUC-KR body reads back correctly.
+		assertEquals("압축 한글", h.getResult());
+		// An empty gzip stream gives an empty result rather than an error.
+		assertTrue(h.get(srv.url("/gzempty")));
+		assertEquals("", h.getResult());
+
 		// A 404 still returns true, and its status and body stay readable.
 		assertTrue(h.get(srv.url("/missing")));
 		assertEquals("404", h.getStatusCode());
@@ -185,4 +210,22 @@
 		// argument.
 		assertEquals("한", h.URLDecode("%C7%D1", "EUC-KR"));
 	}
+
+	@Test
+	public void errorBodiesDecoded() throws Exception {
+		HttpManager h = new HttpManager();
+		// Error replies are read like successful ones: true is returned, and the body is decoded
+		// with the reply's charset.
+		assertTrue(h.get(srv.url("/fail")));
+		assertEquals("500", h.getStatusCode());
+		assertEquals("서버 오류", h.getResult());
+		// A compressed error body is inflated as well.
+		assertTrue(h.get(srv.url("/gzfail")));
+		assertEquals("503", h.getStatusCode());
+		assertEquals("점검 중", h.getResult());
+		// After an error, the next success reports its own status and body.
+		assertTrue(h.get(srv.url("/echo")));
+		assertEquals("200", h.getStatusCode());
+		assertEquals("GET:", h.getResult());
+	}
 }
